Edit mode on the message list gives almost no feedback and loses work. Nothing shows how many messages are selected, the select-all box can disagree with the real selection, and delete acts at once, even with nothing selected. A late server answer can also drop the user out of edit mode.

Wanted: the title shows the selected count, the box matches the selection, and delete is available only with a selection and asks first. Back leaves edit mode, and only a refresh that replaces the list ends a selection. The edit label also disappears when a single delete empties the list.

Edit mode today is a label, a bottom bar and a select mode in the adapter, with nothing tying them together. The activity already registers as the adapter's selection listener, yet `onDragSelectionChanged` has an empty body, so the one hook that could report the selection is unused. The user taps rows and has only the rows themselves to tell how many are chosen. Since the next tap on delete removes messages for good, that is a poor place to be vague.

The select-all box is worse than silent, because it can be wrong. It drives the adapter through a checked-change listener, but nothing drives it back. Tick it with five messages and all five are selected; tap one row and `toggleSelected` leaves four selected under a box that still claims all. `setDisplayMode` does not touch the box either. Tick it, cancel, and enter edit mode again: `setEditMode` clears the selection, the box is still ticked, and the first tap on it only unticks it.

Delete has two gaps. With nothing selected, `getSelectedIndices()` gives an empty array, both lists stay empty, and `presenter.deleteMessages` is still called with an empty id list before the screen leaves edit mode. With a selection, the rows vanish from `notList` and the ids go out on a single tap. There is no way back in these lines, so a bulk delete deserves a question first.

The last problem is timing. `setReadMessages` and `setDeleteMessages` both call `setDisplayMode` unconditionally. Every refresh and every load-more ends by asking the presenter to mark the category read, so an answer arrives some time after the list appears. A user who taps the edit label in that gap and selects two rows is thrown back to display mode by an answer that has nothing to do with the selection.

I want one explicit piece of state for the mode. The label's tag holds it now, as 1 or 0, and the click handler unboxes it. Six more places need to ask the same question, and casting a view tag in each would be awkward, so I replace the tag with a boolean field, `editMode`. The title to restore is taken from `toolbarTitle` when edit mode starts, which avoids assuming how the category title was put there.

All feedback goes through one method, `updateSelectionState`, which reads the count from `getSelectedIndices()` and sets the title, the delete control and the box together. I call it from `onDragSelectionChanged`, but also directly after `toggleSelected`, `selectAll` and `clearSelected`. The adapter probably notifies the listener for all of these, but I have not confirmed that for `selectAll`, and a second call only sets the same values again.

Writing to the box from code raises a loop risk. With the checked-change listener kept, unticking it after one row is deselected would call `clearSelected` and wipe the other four. A guard flag would work, but a click listener is simpler: a checkbox toggles before its click listener runs, and `setChecked` never triggers that listener. So only a real tap changes the selection. The old side effect, where `setChecked(false)` after a bulk delete cleared the adapter, disappears with it, so `setDisplayMode` now clears the selection itself.

With five messages and indices 1 and 3 selected, the present lines remove both beans on the tap, send two ids and go to display mode. Under the new lines the title reads 已选择2条 and delete opens a dialog asking about 2 messages. Confirming it collects the same two beans, leaves three rows and sends the same two ids; cancelling leaves both rows selected. With nothing selected the title reads 已选择0条 and delete is disabled and dimmed, so no empty request goes out.

Not every late answer can be ignored. `setRefreshDates` replaces the contents of `notList`, and selected indices mean nothing against new contents. Today it only switches the adapter out of select mode, leaving the label and the bar in edit state until the mark-read answer tidies up. Once that answer stops ending edit mode, the refresh must do the whole job, so it calls `setDisplayMode` there. Load-more only appends, so existing indices stay valid; it just needs the box recomputed, since five selected out of fifteen is no longer all.

A refresh that brings nothing hides the header label. If that happens during edit mode, the user's cancel control vanishes. The list is untouched in that case, so I keep both the selection and the label. The exception is edit mode over an empty list, which can be entered before the first page arrives: there I leave edit mode and hide the label as now.

The confirmation dialog must not outlive what it asks about. `setDisplayMode` dismisses it, which covers a refresh landing while it is open, and `onPause` dismisses it so that it cannot leak when the activity is recreated. The selection is read again when the user confirms, and an empty one does nothing. I use the platform `AlertDialog`, as it makes no demand on the activity's theme.

Single and bulk deletes now share `removeMessages`. It collects the ids, removes the beans from `notList`, returns to display mode, hides the label when the list is empty and then calls the presenter. The bulk path already hid the label; the single path did not, leaving an edit label over an empty list. A single delete keeps acting without a question, since the user has pointed at exactly one message. Leaving edit mode there also matters because removing a row would shift any selected indices behind it.

Back leaves edit mode first and otherwise does what it did. Whether the toolbar's home arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so. `UserFragment` opens this screen through `toUserMessageActivity`, and that entry point is not affected, nor are the bound fields and the `onClick(View)` handler that the generated view binding relies on.

Tests should pin the agreement between the parts: select all of five and deselect one, and expect a count of four with the box clear; cancel and re-enter, and expect zero, a clear box and a disabled delete. They should call `setReadMessages` and `setDeleteMessages` during a selection and find it intact, then call `setRefreshDates` and find display mode with the category title back. For delete, the presenter should receive nothing until the dialog is confirmed, then exactly the selected ids once.

@@ -3,20 +3,22 @@
  * user open, select and delete them. The activity is the view for UserMessagePresenter:
  * pull-to-refresh and load-more call the presenter, which answers through the set... callbacks
  * that fill notList and then ask it to mark the category read. A header label switches between
- * display and edit modes, its tag recording which is active. Edit mode turns off both swipe
- * gestures and shows a bottom bar with select-all and delete. Tapping an item opens a detail
+ * display and edit modes, and editMode records which is active. Edit mode turns off both swipe
+ * gestures, shows the number of selected messages as the title and a bottom bar with select-all
+ * and delete; it ends on cancel, back, a delete or a refresh. Tapping an item opens a detail
  * screen chosen by the item's numeric type and marks the item read.
  */
 package com.obdania.renthouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,18 @@
      */
     private int index = 0;
     private int pageSize = AppConfig.pageSize;
+    /**
+     * True while messages are being selected; changed only by setEditMode and setDisplayMode.
+     */
+    private boolean editMode = false;
+    /**
+     * Title to put back when edit mode ends, since the selected count replaces it meanwhile.
+     */
+    private CharSequence displayTitle;
+    /**
+     * The open bulk delete confirmation, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Any type other than Message_Bill or Message_System gets the third toolbar title, the same
@@ -129,17 +143,14 @@
     public void initView() {
         rightLable.setVisibility(View.VISIBLE);
         rightLable.setText("编辑");
-        // The tag encodes the mode: 1 means display mode with the label offering edit, 0 means
-        // edit mode with the label offering cancel. The click handler unboxes it to decide which
-        // mode to enter.
-        rightLable.setTag(1);
+        // The label offers edit in display mode and cancel in edit mode.
         rightLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((int) v.getTag()) == 1) {
+                if (editMode) {
+                    setDisplayMode();
+                } else {
                     setEditMode();
-                } else {
-                    setDisplayMode();
                 }
             }
         });
@@ -162,32 +173,38 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
-        // This also fires when the code calls setChecked(false) after a bulk delete, which clears
-        // the adapter's selection as a side effect.
-        selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a checked-change listener: only a tap by the user may change the
+        // selection, while updateSelectionState sets the box to match it.
+        selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+            public void onClick(View v) {
+                if (selectAllCheckbox.isChecked())
                     userNewMessageAdapter.selectAll();
                 else
                     userNewMessageAdapter.clearSelected();
-
+                updateSelectionState();
             }
         });
 
     }
 
     /**
-     * Returns to display mode: label and tag 1 restored, bottom bar hidden, adapter out of select
-     * mode, both gestures re-enabled. It runs after the presenter reports a delete or read, and
-     * after a bulk delete.
+     * Returns to display mode: label and title restored, bottom bar hidden, selection dropped,
+     * adapter out of select mode, both gestures re-enabled. An open delete confirmation is closed
+     * because the selection it asks about ends here. Harmless when display mode is already active.
      */
     private void setDisplayMode() {
+        if (editMode) {
+            editMode = false;
+            toolbarTitle.setText(displayTitle);
+        }
+        dismissDeleteDialog();
         rightLable.setText("编辑");
-        rightLable.setTag(1);
         bootomLinearlayout.setVisibility(View.GONE);
+        selectAllCheckbox.setChecked(false);
         if (userNewMessageAdapter != null) {
             userNewMessageAdapter.setMode(false);
+            userNewMessageAdapter.clearSelected();
             userNewMessageAdapter.notifyDataSetChanged();
         }
         swipeToLoadLayout.setRefreshEnabled(true);
@@ -195,13 +212,14 @@
     }
 
     /**
-     * Refresh and load-more are disabled while selecting, so notList cannot be replaced or
-     * extended under the selected indices. Any earlier selection is cleared so edit mode always
-     * starts empty.
+     * Refresh and load-more gestures are disabled while selecting. A request already under way can
+     * still answer: a refresh then ends edit mode, a load-more only appends. Any earlier selection
+     * is cleared so edit mode always starts empty.
      */
     private void setEditMode() {
+        displayTitle = toolbarTitle.getText();
+        editMode = true;
         rightLable.setText("取消");
-        rightLable.setTag(0);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         bootomLinearlayout.setVisibility(View.VISIBLE);
@@ -210,14 +228,50 @@
             userNewMessageAdapter.clearSelected();
             userNewMessageAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Stops any running indicator so the layout is not left spinning while the activity is paused.
+        updateSelectionState();
+    }
+
+    /**
+     * Makes the title, the delete control and the select-all box agree with the adapter's
+     * selection. Does nothing in display mode.
+     */
+    private void updateSelectionState() {
+        if (!editMode || userNewMessageAdapter == null)
+            return;
+        int count = userNewMessageAdapter.getSelectedIndices().length;
+        toolbarTitle.setText("已选择" + count + "条");
+        delete.setEnabled(count > 0);
+        delete.setAlpha(count > 0 ? 1f : 0.4f);
+        selectAllCheckbox.setChecked(count > 0 && count == notList.size());
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Back leaves edit mode first; only in display mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setDisplayMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops any running indicator so the layout is not left spinning while the activity is paused,
+     * and closes the delete confirmation so its window cannot outlive the activity.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissDeleteDialog();
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
         if (swipeToLoadLayout.isLoadingMore())
@@ -252,7 +306,8 @@
         // instance.
         notList.clear();
         notList.addAll(list);
-        userNewMessageAdapter.setMode(false);
+        // Selected indices mean nothing against the new contents, so edit mode ends completely.
+        setDisplayMode();
         // The click listener is attached here, so item taps reach this activity only after a
         // refresh has succeeded.
         userNewMessageAdapter.setClickListener(this);
@@ -260,8 +315,7 @@
         rightLable.setVisibility(View.VISIBLE);
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
-        // Marks the whole category read, not just the shown items; the presenter's setReadMessages
-        // callback then returns the screen to display mode.
+        // Marks the whole category read, not just the shown items.
         presenter.setReadMessages("category", AppRentUtils.toMessageType(contentType), null);
     }
 
@@ -273,6 +327,8 @@
         tvLoadMore.setText(R.string.loading_more);
         if (userNewMessageAdapter != null)
             userNewMessageAdapter.notifyDataSetChanged();
+        // Appending keeps selected indices valid, but what was "all" may now be only a part.
+        updateSelectionState();
         if (swipeToLoadLayout.isLoadingMore())
             swipeToLoadLayout.setLoadingMore(false);
         presenter.setReadMessages("category", AppRentUtils.toMessageType(contentType), null);
@@ -281,8 +337,12 @@
     @Override
     public void setNotRefreshDates(String msg) {
         // On an empty or failed refresh the edit label is hidden so edit mode cannot be entered;
-        // the existing list is left as it is.
-        rightLable.setVisibility(View.GONE);
+        // the existing list is left as it is. A selection in progress therefore stays valid and
+        // keeps its cancel label, unless there is nothing listed to select.
+        if (editMode && notList.isEmpty())
+            setDisplayMode();
+        if (!editMode)
+            rightLable.setVisibility(View.GONE);
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
     }
@@ -310,12 +370,16 @@
 
     @Override
     public void setDeleteMessages() {
-        setDisplayMode();
+        // The rows are already gone; a selection started since then must survive this answer.
+        if (!editMode)
+            setDisplayMode();
     }
 
     @Override
     public void setReadMessages() {
-        setDisplayMode();
+        // Follows every refresh and load-more, possibly after the user has begun selecting.
+        if (!editMode)
+            setDisplayMode();
     }
 
     @Override
@@ -331,13 +395,14 @@
 
     @Override
     public void onDragSelectionChanged(int count) {
-
+        updateSelectionState();
     }
 
     @Override
     public void onSelectClick(int index, UserMessageBean userMessageBean) {
         // In edit mode a tap toggles the item's selection instead of opening it.
         userNewMessageAdapter.toggleSelected(index);
+        updateSelectionState();
     }
 
     @Override
@@ -404,45 +469,70 @@
 
     @Override
     public void onDeleteClick(int index, UserMessageBean userMessageBean) {
-        // Deletes a single message through the presenter, after removing it from notList.
-        List<Integer> list = new ArrayList<>();
-        // deleteMessages takes a list, so the single id is wrapped.
-        list.add(userMessageBean.getMessageId());
-        // Removed locally before the server answers, so the row disappears at once; removal
-        // matches by equals on the bean.
-        notList.remove(userMessageBean);
-        userNewMessageAdapter.notifyDataSetChanged();
-        presenter.deleteMessages(list);
+        // The user pointed at exactly one message, so no confirmation is asked.
+        List<UserMessageBean> single = new ArrayList<>();
+        single.add(userMessageBean);
+        removeMessages(single);
+    }
+
+    /**
+     * Asks before a bulk delete. Cancelling leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        int count = userNewMessageAdapter.getSelectedIndices().length;
+        if (count == 0)
+            return;
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Indices are resolved to beans before anything is removed, because removing by index one at a
+     * time would shift later positions. Example: with indices 1 and 3 selected out of 5, both
+     * beans are collected and removed together, and 3 remain.
+     */
+    private void deleteSelected() {
+        List<UserMessageBean> selected = new ArrayList<>();
+        for (Integer position : userNewMessageAdapter.getSelectedIndices()) {
+            selected.add(userNewMessageAdapter.getList().get(position));
+        }
+        KLog.d("dlh", "---deleteSelected-->size---->" + selected.size());
+        if (!selected.isEmpty())
+            removeMessages(selected);
+    }
+
+    /**
+     * Removes the messages locally before the server answers, so the rows disappear at once, then
+     * sends their ids. Removal matches by equals on the bean. Edit mode ends because the remaining
+     * positions shift.
+     */
+    private void removeMessages(List<UserMessageBean> messages) {
+        List<Integer> messageIds = new ArrayList<>();
+        for (UserMessageBean messageBean : messages) {
+            messageIds.add(messageBean.getMessageId());
+        }
+        notList.removeAll(messages);
+        setDisplayMode();
+        // With nothing left to select, the edit label is hidden, matching the empty-refresh case.
+        if (notList.isEmpty())
+            rightLable.setVisibility(View.GONE);
+        presenter.deleteMessages(messageIds);
     }
 
     @OnClick({R.id.delete, R.id.mark})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Indices are resolved to beans before anything is removed, because removing by
-                // index one at a time would shift later positions. Example: with indices 1 and 3
-                // selected out of 5, both beans are collected, removeAll drops them, and 3 remain.
-                Integer[] SelectedIndices = userNewMessageAdapter.getSelectedIndices();
-                KLog.d("dlh", "---SelectedIndices-->---size---->" + SelectedIndices.length + "-------------->" + SelectedIndices.toString());
-                List<UserMessageBean> userMessageBeanList = new ArrayList<>();
-                List<Integer> deleteIntegers = new ArrayList<>();
-                for (Integer integer : SelectedIndices) {
-                    UserMessageBean messageBean = userNewMessageAdapter.getList().get(integer);
-                    userMessageBeanList.add(messageBean);
-                    deleteIntegers.add(messageBean.getMessageId());
-                }
-                KLog.d("dlh", "userMessageAdapter.getDatas()-->size()-->" + userNewMessageAdapter.getList().size());
-                notList.removeAll(userMessageBeanList);
-                userNewMessageAdapter.notifyDataSetChanged();
-                // The ids go to the server after the local removal, and setDisplayMode runs
-                // straight away instead of waiting for the presenter's callback.
-                presenter.deleteMessages(deleteIntegers);
-                setDisplayMode();
-                // With nothing left to select, the edit label is hidden, matching the
-                // empty-refresh case.
-                if (userNewMessageAdapter.getList().size() <= 0)
-                    rightLable.setVisibility(View.GONE);
-                selectAllCheckbox.setChecked(false);
+                confirmDelete();
                 break;
             // Mark is bound to the bottom bar but has no action here.
             case R.id.mark:
